During the documents face-capture step, a single dropped connection or timeout while the picture uploads makes the whole upload fail, even though sending the same picture a moment later would probably work. Such temporary connection failures should be retried automatically, with at most three attempts in total and a pause of one second, then two, between them. Verification errors, a missing picture file and any other failure must still reach the caller at once. If every attempt fails, the caller gets the last exception. The upload-completed event must be sent once, and only after a successful upload.

At present uploadFile makes exactly one call to uploadPicture, inside withContext on actions.ioDispatcher, and then sends UploadCompletedEvent. Any exception from that call leaves uploadFile immediately, as its KDoc states. So a timeout lasting a moment is treated exactly like a picture that the verification refuses: the step fails, and the same file is not tried again unless something outside asks for it. On a phone that has just used its camera, perhaps in a corridor with poor reception, a short connection failure is an ordinary event, and the upload should survive it.

The retry belongs around uploadPicture alone, not around the whole of uploadFile. The body has two steps, the upload and the tracking event, and only the first should be repeated. If both were inside the loop, an exception from sendEvent could cause a picture that has already been accepted to be sent again. I therefore loop until one attempt succeeds, and send the event after the loop. That keeps the present guarantee that no event is recorded for a failed upload, and it still sends at most one event however many attempts were needed.

I considered retrying from handleVerificationError, since it already inspects the type of the error. It receives only the exception, though, and has neither the file nor a way to report success to whoever called uploadFile. It also passes every error to FaceCaptureErrorHandler, so a retry there would have to compete with navigation. Inside uploadFile the file is at hand, and the caller simply sees a call that takes longer and then returns normally or throws.

The delicate part is deciding which failures are worth repeating. I treat an IOException as transient, because that is how socket timeouts and broken connections appear in Java. FileNotFoundException is also an IOException, but a picture that is gone will not come back after a pause, so it is excluded. A YotiVerificationException is excluded explicitly as well, whatever its supertype may be, because it is the verification's answer and not a connection problem. Everything else is rethrown on the first attempt. If the repository wraps connection errors in a type of its own, they will not be retried; that still has to be checked, and I prefer missing such a case to repeating an error I cannot classify.

Cancellation needs care because the new code catches Exception. A CancellationException is not an IOException, so isTransient returns false and it is rethrown straight away, without another attempt. The pause uses delay, which suspends instead of blocking a thread and is itself cancellable. If the surrounding coroutine is cancelled during a pause, the loop ends there and neither a further upload nor the event follows.

Take a first call that throws SocketTimeoutException, where a second call would succeed. Today uploadFile throws that exception after one call and sends no event. With the retry, attempt 1 fails, the loop waits 1000 milliseconds, attempt 2 returns normally, and UploadCompletedEvent is sent once. If every call times out, there are three calls with pauses of 1000 and 2000 milliseconds between them, and then the third call's exception reaches the caller. A FileNotFoundException gives one call and an immediate exception, both today and afterwards.

I keep the limit at three attempts because the user is probably waiting while this runs. The pauses add at most 3000 milliseconds, but each attempt also lasts as long as its own timeout, so a completely dead connection takes noticeably longer to report than it does now. That is the price of the feature, and a larger limit would make it worse. The growing pause gives the connection slightly more time to recover before the final attempt, while a failure that clears quickly costs only one second.

The isRetry flag is not used by the present body, and I leave its meaning alone. A retry started by hand gets the same three attempts, since the connection may be just as unreliable the second time. The signature has to stay as it is: FlaggedSuspendContinuation calls uploadFile on its handler with null for the file, a boolean and itself as the continuation, so an extra parameter would break that call. The number of attempts and the first pause therefore live as private constants and not as arguments.

There is one risk I accept. A connection can break after the server has received the picture but before the response arrives, and the next attempt then sends the same picture for the same userId again. A user who retries by hand today causes the same thing, so the server probably copes with it already, but that should be confirmed. A second capture started during a pause would overlap with the first upload; the caller probably waits for uploadFile to finish, and I do not add a queue here.

Tests should use a fake for the repository's actions and virtual time. They should pin down one failure followed by success, three transient failures, a verification exception, a missing file, and cancellation during a pause. Each should check the number of uploadPicture calls, the elapsed virtual time, the exception that comes out, and whether UploadCompletedEvent was sent exactly once or not at all. The comments that describe a single upload have to change too, including the KDoc that says a throwing uploadPicture always reaches the caller.

@@ -2,6 +2,8 @@
  * Runs the documents face-capture step of the ID check as a VerificationUploader. It asks for
  * camera permission through a tagged permissions view model, uploads a captured picture for the
  * stored user id on the repository's IO dispatcher, then sends an upload-completed tracking event.
+ * An upload that fails on the connection is tried again after a short pause, a limited number of
+ * times, before the failure is passed on.
  * Image errors are tracked before every failure goes to FaceCaptureErrorHandler, which chooses the
  * navigation. The state flow reacts to results of the dialog tagged "id_check:tag:error" by
  * dispatching that dialog's action on the router.
@@ -15,6 +17,7 @@
 import dialog.result.AlertDialogNavigationResult
 import app.feedback.ErrorReporter
 import app.idcheck.IdCheckProofRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -29,6 +32,8 @@
 import tracking.UploadCompletedEvent
 import upload.VerificationUploader
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class DocumentsFaceCaptureHandler(
     private val userId: Long,
@@ -61,16 +66,16 @@
     }
 
     /**
-     * The completion event is sent only after uploadPicture returns normally; if it throws, the
-     * exception reaches the caller and no event is recorded.
+     * A transient failure is tried again after a pause, up to MAX_UPLOAD_ATTEMPTS attempts in
+     * all; a retry started by hand (isRetry) gets the same number. The completion event is sent
+     * once, only after an attempt returns normally. Any other failure, or that of the last
+     * attempt, reaches the caller and no event is recorded.
      */
     override suspend fun uploadFile(file: File, isRetry: Boolean) {
-        val actions = pictureUploader.actions
-        withContext(actions.ioDispatcher) {
-            actions.uploadPicture(
-                file = file,
-                userId = userId
-            )
+        var attempt = 1
+        while (!tryUpload(file, isLastAttempt = attempt == MAX_UPLOAD_ATTEMPTS)) {
+            delay(pauseAfter(attempt))
+            attempt++
         }
         eventSender.sendEvent(UploadCompletedEvent, reopenSessionIfClosed = false)
     }
@@ -81,6 +86,10 @@
         router.navigateBackTo(null)
     }
 
+    /**
+     * A transient failure thrown by uploadFile has already used up its attempts, so it is handled
+     * here like any other final error.
+     */
     override suspend fun handleVerificationError(error: Exception) {
         // Only the image-error subtype is tracked here; its dialog, like every other case, is
         // chosen in handleCaptureError.
@@ -93,4 +102,43 @@
     override suspend fun fetchPage(page: Int) {
         router.navigateTo(destination = IdCheckDestination.FlowEnd, navigateUpOption = null)
     }
+
+    /**
+     * Returns true once the picture is uploaded, and false if the attempt failed in a way that
+     * is worth another one. Every other failure is thrown.
+     */
+    private suspend fun tryUpload(file: File, isLastAttempt: Boolean): Boolean {
+        val actions = pictureUploader.actions
+        return try {
+            withContext(actions.ioDispatcher) {
+                actions.uploadPicture(
+                    file = file,
+                    userId = userId
+                )
+            }
+            true
+        } catch (error: Exception) {
+            // Cancellation is not transient, so it is rethrown here as well.
+            if (isLastAttempt || !isTransient(error)) throw error
+            false
+        }
+    }
+
+    /**
+     * Only connection failures count as transient. A verification error is a final answer, and a
+     * missing picture file will not reappear after a pause.
+     */
+    private fun isTransient(error: Exception): Boolean = when (error) {
+        is YotiVerificationException -> false
+        is FileNotFoundException -> false
+        else -> error is IOException
+    }
+
+    /** The pause grows with each failed attempt; attempts are counted from 1. */
+    private fun pauseAfter(attempt: Int): Long = FIRST_PAUSE_MILLIS * attempt
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
